The paid tests for the baby-prediction result screen only ever use one pair of photos, with the larger number always on the father, and only ever move from the boy to the girl. A screen that paired pictures with photos by size, or that could not return to the boy, would still pass.

Please cover a paid run with the parents' photos swapped, checking that the boy's picture still follows the father and the girl's the mother, and that choosing the boy again brings his picture back. Existing checks should keep their present strength.

The screen is opened through one helper, open(), which passes fixed photos to BabyResultActivity.start: AppTesting.photo(200) first and AppTesting.photo(120) second. The comment there says those numbers come back in the result URLs as face200.jpg and face120.jpg, and that is what makes them useful. The boy's URL must end with face200.jpg and, after a tap on the girl, the current picture must end with face120.jpg. So the tests do tie a picture to a photo, but only for a single arrangement of the two.

The weakness is that position and size never vary independently. The first photo is always the bigger number, so "the father's photo" and "the larger photo" are the same thing in every assertion. If something between the screen and the upload sorted the pictures, or keyed them on something that happens to follow the number, the fixed pair could hide it. The second gap is direction: the girl is tapped once and the boy is never chosen again, so a result screen stuck on the girl would go unnoticed.

Take a fault that hands the larger photo to the boy. With the present 200 and 120, the boy gets face200.jpg and the girl gets face120.jpg, exactly what the assertions expect, so it passes. With 120 for the father and 200 for the mother, the same fault still gives the boy face200.jpg, while the new case expects face120.jpg, so it fails at the first picture. A correct screen gives face120.jpg for the boy, face200.jpg for the girl, and face120.jpg once more when the boy is chosen again.

To get there I let open take the two numbers, and keep the version without arguments as the usual 200 and 120, so the tests that call it today still get the same photos. I could have had the new test call start itself and build the activity from the queued intent, but that would copy the one piece of setup that open exists to hold. Changing the fixed pair to 120 and 200 would not help either: the smaller number would then always be the father's, which is the same blind spot the other way round. The last argument to start, 2, stays fixed, since this need has nothing to do with it.

Choosing a sex now happens three times instead of once, and each time it needs the same steps: let the main looper run for two seconds, tap, wait for the sex to change, read the picture. I put those in one helper that takes the view id and the expected sex and returns the URL. The existing girl step uses it too. It still taps girl_tv, still waits for sex 0 and still requires face120.jpg, so that check loses nothing.

One detail differs in the wait. The present condition reads getCurrentPrediction().sex directly, which would throw if the view model dropped the old prediction while asking for the next one. I don't know that it ever does, but the helper checks for null first, so such a moment would count as still waiting. A prediction that never arrives still fails, because the result of idleUntil is asserted.

The pause before each tap matters more with two taps in a row. The present comment gives its purpose as letting delayed work from the previous result finish, and the same concern applies between the girl and the second boy. Going back to the boy relies on boy_tv accepting a tap when paid; that is probably so, since it is the counterpart of girl_tv, but the new case is where it gets confirmed.

The new case should pin down four things: two uploaded pictures, a boy first with the father's photo, the girl with the mother's, and the boy again with the father's. I do not count uploads again after the taps, because whether a further prediction uploads anew is a separate question that this case should not settle. The class comment says the screen runs once unpaid and once paid, so it has to mention the swapped run as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the baby-prediction result screen under Robolectric against the local test server, once
- * unpaid and once paid. Each test sets the paid flag through AppTesting, opens the screen through
+ * unpaid and twice paid, the second time with the parents' photos swapped.
+ * Each test sets the paid flag through AppTesting, opens the screen through
  * open(), lets the main looper run, and then checks the views and BabyPredictionViewModel. The
  * server is started once for the class, and AppTesting.restoreBilling runs after every test
  * because each test calls setPaid.
@@ -49,14 +50,34 @@
 
     /**
      * Goes through BabyResultActivity.start, as the app does, and then builds the activity from
-     * the intent that start queued on the application. The photos are made with 200 and 120, and
-     * those numbers come back in the result URLs as face200.jpg and face120.jpg.
+     * the intent that start queued on the application. The photos are made with the two numbers,
+     * which come back in the result URLs: 200 as face200.jpg and 120 as face120.jpg.
      */
-    private static BabyResultActivity open() throws Exception {
+    private static BabyResultActivity open(int father, int mother) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        BabyResultActivity.start(AppTesting.launcher(), AppTesting.photo(200), AppTesting.photo(120), 2);
+        BabyResultActivity.start(AppTesting.launcher(), AppTesting.photo(father), AppTesting.photo(mother), 2);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(BabyResultActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen with the usual photos, 200 for the father and 120 for the mother. */
+    private static BabyResultActivity open() throws Exception {
+        return open(200, 120);
+    }
+
+    /**
+     * Taps the boy or the girl choice, waits for a prediction of that sex (1 is a boy, 0 a girl)
+     * and returns the URL of its picture.
+     */
+    private static String pictureAfterTapping(BabyResultActivity activity, BabyPredictionViewModel viewModel,
+            int choiceId, int sex) throws Exception {
+        // Advances the main looper two seconds, so any delayed work posted for the previous result
+        // has run before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(choiceId).performClick();
+        assertTrue(AppTesting.idleUntil(() -> viewModel.getCurrentPrediction() != null
+                && viewModel.getCurrentPrediction().sex == sex));
+        return viewModel.getCurrentPrediction().imageUrl;
     }
 
     @Test
@@ -93,14 +114,8 @@
         // the first one passed to start.
         assertTrue(boy.matches("http://127\\.0\\.0\\.1:\\d+/files/.*face200\\.jpg"));
 
-        // Advances the main looper two seconds, so any delayed work posted for the boy result has
-        // run before the girl is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(R.id.girl_tv).performClick();
-        // Tapping girl asks again. The wait ends once sex turns 0, and the girl image then ends
-        // with the second photo, face120.jpg.
-        assertTrue(AppTesting.idleUntil(() -> viewModel.getCurrentPrediction().sex == 0));
-        assertTrue(viewModel.getCurrentPrediction().imageUrl.endsWith("face120.jpg"));
+        // Tapping girl asks again, and the girl image ends with the second photo, face120.jpg.
+        assertTrue(pictureAfterTapping(activity, viewModel, R.id.girl_tv, 0).endsWith("face120.jpg"));
 
         // Share the girl, then save her to the gallery: sharing alone saves nothing there.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -117,4 +132,20 @@
         // must hold at least one file.
         assertTrue(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "SMResultImage").list().length > 0);
     }
+
+    @Test
+    public void paidPictureFollowsTheParentWhenThePhotosAreSwapped() throws Exception {
+        AppTesting.setPaid(true);
+        BabyResultActivity activity = open(120, 200);
+        BabyPredictionViewModel viewModel = new ViewModelProvider(activity).get(BabyPredictionViewModel.class);
+        assertTrue(AppTesting.idleUntil(() -> viewModel.getCurrentPrediction() != null));
+
+        assertEquals(2, viewModel.uploadedUrls.size());
+        // The father now has the smaller photo, and the boy must still come from him.
+        assertEquals(1, viewModel.getCurrentPrediction().sex);
+        assertTrue(viewModel.getCurrentPrediction().imageUrl.endsWith("face120.jpg"));
+        assertTrue(pictureAfterTapping(activity, viewModel, R.id.girl_tv, 0).endsWith("face200.jpg"));
+        // Choosing the boy again brings the father's picture back.
+        assertTrue(pictureAfterTapping(activity, viewModel, R.id.boy_tv, 1).endsWith("face120.jpg"));
+    }
 }
